When a hosting service answers the first HTTPS request with a refusal or a redirect, the client takes exactly one fallback. If the fallback target redirects again, the redirect escapes as an exception that callers do not expect. A Location header that gives only a path cannot be followed at all. After a redirect to an https address, the client also reports that plain HTTP was used, so follow-up links get the wrong scheme. A client for a particular service should be able to allow a short, bounded chain of fallbacks, resolve relative Locations, and report the scheme that actually produced the document. Today's single-fallback default must stay.

Today fetchDocument makes at most two requests. It sets usedHttps to true, builds an https URL from the scheme-less address and calls fetch. If fetch signals a RedirectException, it logs, sets usedHttps to false and builds a second URL. That URL is either "http://" plus the address, when the redirect carries no target (the 403-over-https case), or the raw redirectUrl string. The second fetch runs outside any try, so a RedirectException from it simply leaves the method. fetch raises it through sneakyThrow, and fetchDocument does not declare it.

That gives three weaknesses, all in these lines. First, a chain is cut off after one hop. Take a 403 on https, then a 301 from the plain-http address to a new location: the caller gets an undeclared RedirectException instead of a document. Second, new URL(fallbackUrl) only accepts an absolute Location. A server that answers with just a path makes the constructor throw MalformedURLException. Third, usedHttps is set to false on every fallback, even when the redirect target is itself https. The class comment says the flag records which scheme produced the last document, and the field is read after fetchDocument returns. Some clients pass usedHttps() into how they build repository entries, so a wrong false there probably produces wrong URLs downstream.

The change I want is a bounded loop in fetchDocument, a limit on the number of fallbacks that a subclass can raise, and a usedHttps value derived from the URL actually being fetched. The limit defaults to 1, so existing subclasses that call the two-argument constructor keep the current request count.

For the option, I add a protected three-argument constructor taking maxFallbacks. The existing constructor delegates to it with a default constant of 1. It keeps the null checks and their messages exactly, adds a check that rejects values below 1, and assigns the new final field in the same else branch as the other two. I reject 0 rather than giving it a meaning. With 0, the first 403 over https would have nowhere to go but an undeclared RedirectException, and that is a worse contract than refusing the value up front. The subclasses are final classes that only call super, so their constructors keep compiling unchanged.

Inside fetchDocument the loop keeps the current URL and a counter. Each iteration sets usedHttps from url.getProtocol().equals("https") and returns fetch's result directly. The if (false) throw of a null RedirectException stays inside the try. It is what makes the catch of a checked exception that fetch never declares legal, and dropping it would stop the method compiling. In the catch, if the counter has reached maxFallbacks, I rethrow the same RedirectException through sneakyThrow. That is exactly what a caller sees today when the second fetch redirects, so the exhausted case behaves as before. Otherwise the counter goes up, the existing log line is written unchanged, and the next URL is chosen. A null redirectUrl still means "http://" plus the address. A non-null one is resolved with new URL(url, redirect.redirectUrl) against the URL that was just refused.

I considered resolving only when the Location lacks a scheme, or switching on HttpURLConnection's own redirect following inside fetch. The first is needless: the two-argument URL constructor returns the same URL for an absolute spec as the one-argument form, so absolute Locations behave exactly as now. The second would hide the chain from fetchDocument. usedHttps could then no longer follow the final scheme, and https-to-http hops would be refused by the JDK anyway. Keeping fetch unaware of the loop also leaves its contract alone. It still raises RedirectException for 301, 302 and 303, and for a 403 on an https URL. I only sharpen its comment to say that fetchDocument resolves the Location.

Example one, default limit 1. The https request gets a 403, and the http request for the same address returns a document. Today usedHttps ends false and the document is returned. With the new lines, iteration one fails with RedirectException(null), the counter becomes 1, and iteration two fetches "http://" plus the address with usedHttps false. The result is the same document and the same flag.

Example two, default limit 1. The https request answers 302 with an absolute https Location, and that target returns a document. Today usedHttps is false although the document came over https. With the new lines it is true, because the flag is taken from the second URL's protocol. This is one visible difference at the default setting, and it is the correction the class comment already promises. A relative Location such as "/api/v1/repositories" used to end in MalformedURLException. It now resolves against the https URL it came from.

Example three, a subclass passing 3. A 403 on https leads to http, and http answers 301 to an https Location that serves the document. Today that second redirect escapes. With the new lines it is the second fallback of three allowed, the document comes back, and usedHttps is true. If a 403 arrives again on the https target, fetch raises RedirectException(null) once more. The loop then goes back to plain http for the original address, and the counter guarantees termination even if a server keeps bouncing between the two.

One subtle ordering detail: the original code set usedHttps to true before constructing the first URL. If "https://" plus the address were malformed, the flag would be left true. Now the URL is built first, so a malformed address leaves the flag at its previous value. Nothing reads the flag after a failed fetchDocument, so this makes no practical difference, but it is a real change in ordering.

Comments that become false have to move with the code. The class header says fetchDocument falls back once. It now says that this is the default and that the three-argument constructor allows more. The field comment on usedHttps says the flag is set to false on fallback. It now says the flag is taken from each URL's scheme before fetching. The comment in fetch about redirect statuses gains a note on where they are followed.

A test should pin down several things. The single-fallback default still surfaces the RedirectException from a second redirect. A limit of 2 or more follows a 403, then a 301, then success. A relative Location is resolved against the refusing URL. usedHttps is true after a redirect to https and false after the plain-http fallback. The constructor rejects 0 and negative limits while both null checks keep their existing messages. A fake ConnectionFactory returning scripted HttpURLConnection responses would cover all of this without any network access.

@@ -1,9 +1,11 @@
 /*
  * Base for hosting services that GET an XML document over HTTP with Basic authentication and parse
- * it. fetchDocument tries HTTPS first and falls back once, either to plain HTTP or to a redirect
- * target. fetch signals both cases by throwing RedirectException. usedHttps records which scheme
- * produced the last document so that subclasses can build matching URLs. That flag is instance
- * state, so it reflects only the most recent fetchDocument call on the instance.
+ * it. fetchDocument tries HTTPS first and then falls back, either to plain HTTP or to a redirect
+ * target, which may be relative to the refused URL. By default it falls back once; a subclass may
+ * allow a longer, bounded chain through the three-argument constructor. fetch signals both cases
+ * by throwing RedirectException. usedHttps records which scheme produced the last document so that
+ * subclasses can build matching URLs. That flag is instance state, so it reflects only the most
+ * recent fetchDocument call on the instance.
  */
 package norterex;
 
@@ -19,25 +21,42 @@
 
 abstract class HttpRepositoryClient implements HostingProviderService {
 
+    /** Number of fallbacks fetchDocument takes unless a subclass asks for more. */
+    private static final int DEFAULT_MAX_FALLBACKS = 1;
+
     private final ConnectionFactory config;
 
     private final HttpSettings trust;
 
+    /** Upper bound on fallbacks and redirects followed by one fetchDocument call; at least 1. */
+    private final int maxFallbacks;
+
     /**
-     * Set to true before the HTTPS attempt and to false on fallback; subclasses read it after
-     * fetchDocument returns.
+     * Set from the scheme of each URL just before it is fetched; subclasses read it after
+     * fetchDocument returns, when it tells the scheme of the URL that produced the document.
      */
     private boolean usedHttps;
 
     protected HttpRepositoryClient(ConnectionFactory config, HttpSettings trust) {
+        this(config, trust, DEFAULT_MAX_FALLBACKS);
+    }
+
+    /**
+     * Lets a subclass follow up to maxFallbacks fallbacks and redirects per fetchDocument call.
+     */
+    protected HttpRepositoryClient(ConnectionFactory config, HttpSettings trust, int maxFallbacks) {
         if (config == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        if (maxFallbacks < 1) {
+            throw new IllegalArgumentException("maxFallbacks must be at least 1, got " + maxFallbacks);
         }
         if (trust == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         } else {
             this.config = config;
             this.trust = trust;
+            this.maxFallbacks = maxFallbacks;
         }
     }
 
@@ -47,23 +66,29 @@
 
     protected final XmlDocument fetchDocument(String address, String user, String password)
             throws MalformedURLException, XmlException, HttpStatusException {
-        XmlDocument document = null;
-        try {
-            // fetch() throws the redirect without declaring it
-            if (false) {
-                throw (RedirectException) null;
+        // The address carries no scheme, only host and path, and the prefix is added here.
+        URL url = new URL("https://" + address);
+        int fallbacks = 0;
+        while (true) {
+            try {
+                // fetch() throws the redirect without declaring it
+                if (false) {
+                    throw (RedirectException) null;
+                }
+                usedHttps = url.getProtocol().equals("https");
+                return fetch(url, user, password);
+            } catch (RedirectException redirect) {
+                if (fallbacks >= maxFallbacks) {
+                    // Out of fallbacks: the redirect leaves undeclared, just as fetch raised it.
+                    throw sneakyThrow(redirect);
+                }
+                fallbacks++;
+                log.info("Falling back to http://-query");
+                // A Location relative to the refused URL is resolved against it.
+                url = redirect.redirectUrl == null ? new URL("http://" + address)
+                                                   : new URL(url, redirect.redirectUrl);
             }
-            usedHttps = true;
-            // The address carries no scheme, only host and path, and the prefix is added here.
-            document = fetch(new URL("https://" + address), user, password);
-        } catch (RedirectException redirect) {
-            log.info("Falling back to http://-query");
-            usedHttps = false;
-            String fallbackUrl = redirect.redirectUrl == null            ? "http://" + address
-                                                                                  : redirect.redirectUrl;
-            document = fetch(new URL(fallbackUrl), user, password);
         }
-        return document;
     }
 
     protected String serialize(XmlDocument document) throws IOException {
@@ -103,7 +128,8 @@
                 throw new HttpStatusException(ioException, responseCode);
             }
             int responseCode = httpConnection.getResponseCode();
-            // Redirect statuses are not followed here, and any other status is parsed as XML.
+            // Redirect statuses are not followed here but handed to fetchDocument, which resolves
+            // the Location against url; any other status is parsed as XML.
             if (responseCode != 301 && responseCode != 302 && responseCode != 303) {
                 XmlDocument document;
                 try {
